The review dialog for standard lines rebuilds everything each time it opens. The read-only pictures are split, copied and redrawn, both remark fields are set again, and the successor photo grid is reloaded from its stored string. This happens even when the same line is reopened, or when the screen already shows exactly those values. Reviewers tap through many lines and often reopen one after committing, so the photo grids reload thumbnails for nothing. Opening the dialog should only redo the parts whose values actually differ from what is on screen. What the user sees must not change.

Every call to `show` runs the same steps. It calls `StringUtil.splitStringSharp` on `getNew_picture()` and clears `photolist`. It then refills the list and calls `photoAdapter.notifyDataSetChanged()`, or hides the grid when there are no paths. After that it sets `tx_put_content`, sets `content` to the successor remark or to an empty string, and either calls `takePhotoHelper.setImageListByString` with the successor picture string or clears the helper. The dialog is built once and reused, and the host activity calls `show(projectstandardline, position)` each time a line is picked. So this is the path that runs on every tap.

The costly parts are the two photo grids. A full `notifyDataSetChanged` rebinds every cell of the read-only grid, and that probably means loading each thumbnail again. `setImageListByString` probably does the same for the editable grid. In the common case none of this work is needed. The reviewer reopens the line they just committed, or moves between lines that share the same reference pictures. The `New_picture` value is never written by this dialog, because commit touches only the successor fields. So the string that fed the read-only grid last time tells us exactly whether the grid is already correct.

For the read-only grid I keep the string that was last bound in a new field, `boundPicture`, and add a flag, `pictureBound`. Splitting, clearing, refilling and notifying happen only when the flag is unset or the new string differs by `TextUtils.equals`. I need the flag because on the very first show a line with a null picture string would otherwise compare equal to the initial null field. The grid would then keep whatever visibility the layout gives it, instead of being set to `GONE` as today. The visibility choice and the clear-before-refill order stay inside the guarded block exactly as they are.

I also check that the comment about the hidden branch still holds. In that branch the list is cleared without notifying the adapter. Any later line that has photos carries a non-empty string, which can never equal the null or empty one just recorded. So the next such show still takes the full path and notifies. Take pictures "a.jpg#b.jpg", then none, then "a.jpg#b.jpg" again. Today that is three splits and two notifies, with the grid correct at each step. With the guard it is the same three rebuilds, because each string differs from the one before it. Only a repeat of the same string skips work.

For the editable photo grid, caching the last string I set would be wrong. The reviewer can add pictures through `onActivityResultForPhoto` and then dismiss without committing, so the helper's state can drift from anything I recorded. Instead I compare the target string with `takePhotoHelper.getImageListString()`, which describes what the helper holds right now. The commit handler stores exactly that method's result into `setNew_successorpicture`, so a committed line reopened without further changes compares equal and the reload is skipped. Say a line was committed with two photos: its successor picture string is whatever the helper produced, probably the two paths joined by '#'. On reopening, today the grid reloads both photos. With the change the strings match and nothing reloads. If the reviewer had added a third photo and dismissed, the helper string has three paths, the comparison fails, and the line's two stored photos come back as before. If a stored value was formatted differently, for example by a server, the comparison also simply fails and the old reload runs. The empty case still calls `clearImageList()` unconditionally, because I do not want to rely on how the helper renders an empty list.

The text fields get the same treatment on a smaller scale. `content` is set only when its current text differs from the successor remark, or cleared only when it is non-empty and the remark is empty. `tx_put_content` is set only when its text differs from `getNew_remark()`. `TextUtils.equals` compares character by character when one side is an `Editable`, so this is a content comparison and not an identity check. When the remark is null, the TextView holds an empty string and the comparison fails, so it is set again as today. That case is harmless and keeps the result identical.

One small visible difference remains. When the reviewer reopens a line whose remark is unchanged, the `EditText` keeps its text object and the cursor stays where it was, rather than being reset by a fresh `setText`. The shown text is the same, so I consider that acceptable and arguably nicer.

I considered precomputing or caching inside `PhotoHelper` or `TakePhotoHelper` instead. Those helpers are shared with other screens, and only this dialog knows that `New_picture` is read-only here and that commit round-trips the helper string. Keeping the decision in `show` keeps the change local. I also leave the commit loop that saves `UploadPhoto` rows alone. Whether already-saved paths may be skipped depends on upload semantics that probably live elsewhere and still have to be checked.

The header comment says each show overwrites the previous line's state. I extend it to say that values already on screen are left in place. The comment inside `show` about splitting now explains that the split only happens when the string changes. The field gets a short doc comment.

A test should show the same line twice and verify that the adapter is notified only once and that `setImageListByString` runs only once. It should show a line without pictures first and assert the grid is `GONE`. It should alternate lines with and without pictures and assert that `photolist` matches the current line each time. It should add a photo, dismiss, and reshow, and assert that the stored successor photos are restored. It should also check that a line with an empty successor remark clears text left over from the previous line.

@@ -3,7 +3,8 @@
  * a read-only area with the line's original remark and pictures and fills the editable form from
  * the successor fields. Commit writes the form back into the successor fields only, saves each new
  * photo as an UploadPhoto row, and passes the same line and its position to the listener. The
- * dialog is built once and reused, so each show overwrites the previous line's state.
+ * dialog is built once and reused, so each show overwrites the previous line's state; parts whose
+ * values already match what is on screen are left as they are instead of being rebuilt.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -47,6 +48,12 @@
     private PhotoAdapter photoAdapter;
     private int mPostion;
     private TextView tx_put_content;
+    /**
+     * New_picture string currently bound to the read-only grid. show compares against it so the
+     * grid is only re-split and re-notified when the shown line carries different pictures.
+     */
+    private String boundPicture;
+    private boolean pictureBound;
 
     public interface OnClickCommitListener {
         void onClicCommit(Projectstandardline projectstandardline, int postion);
@@ -94,33 +101,50 @@
 
         this.projectstandardline = projectstandardline;
         this.mPostion = postion;
-        // Splits the stored picture string into paths. A null or empty result hides the grid
-        // instead of showing an empty one. The list is cleared first so photos from the previous
-        // line never remain.
-        List<String> photo = StringUtil.splitStringSharp(projectstandardline.getNew_picture());
-        photolist.clear();
-        if (photo != null && photo.size() > 0) {
-            photos.setVisibility(View.VISIBLE);
-            photolist.addAll(photo);
-            photoAdapter.notifyDataSetChanged();
-        } else {
-            // The adapter is not notified in this branch because the grid is hidden. It is
-            // refreshed the next time a line with photos is shown.
-            photos.setVisibility(View.GONE);
+        // Splits the stored picture string into paths only when it differs from the one already
+        // bound, so reopening the same line does not reload the grid. A null or empty result
+        // hides the grid instead of showing an empty one. The list is cleared before refilling so
+        // photos from the previous line never remain.
+        String picture = projectstandardline.getNew_picture();
+        if (!pictureBound || !TextUtils.equals(picture, boundPicture)) {
+            pictureBound = true;
+            boundPicture = picture;
+            List<String> photo = StringUtil.splitStringSharp(picture);
+            photolist.clear();
+            if (photo != null && photo.size() > 0) {
+                photos.setVisibility(View.VISIBLE);
+                photolist.addAll(photo);
+                photoAdapter.notifyDataSetChanged();
+            } else {
+                // The adapter is not notified in this branch because the grid is hidden. It is
+                // refreshed the next time a line with photos is shown.
+                photos.setVisibility(View.GONE);
+            }
         }
-        tx_put_content.setText(projectstandardline.getNew_remark());
+        String remark = projectstandardline.getNew_remark();
+        if (!TextUtils.equals(tx_put_content.getText(), remark)) {
+            tx_put_content.setText(remark);
+        }
 
 
         // Empty successor fields clear the form explicitly; otherwise text and photos from the
-        // last line shown would remain.
-        if (!TextUtils.isEmpty(projectstandardline.getNew_successorremark())) {
-            content.setText(projectstandardline.getNew_successorremark());
-        } else {
-            content.setText("");
+        // last line shown would remain. Values the form already holds are left untouched so the
+        // text and the photo grid are not rebuilt for nothing.
+        String successorRemark = projectstandardline.getNew_successorremark();
+        if (TextUtils.isEmpty(successorRemark)) {
+            if (content.length() > 0) {
+                content.setText("");
+            }
+        } else if (!TextUtils.equals(content.getText(), successorRemark)) {
+            content.setText(successorRemark);
         }
 
-        if (!TextUtils.isEmpty(projectstandardline.getNew_successorpicture())) {
-            takePhotoHelper.setImageListByString(projectstandardline.getNew_successorpicture());
+        String successorPicture = projectstandardline.getNew_successorpicture();
+        if (!TextUtils.isEmpty(successorPicture)) {
+            // Commit stores getImageListString, so a committed line reopened unchanged matches.
+            if (!TextUtils.equals(successorPicture, takePhotoHelper.getImageListString())) {
+                takePhotoHelper.setImageListByString(successorPicture);
+            }
         } else {
             takePhotoHelper.clearImageList();
 
